While the next section header pushes the pinned one out of a RecyclerView, the old header stays fully opaque until it has gone, so two equally strong titles compete. Let screens opt in to having the outgoing header fade as it leaves. Existing screens must look the same.

drawPushedHeader translates the canvas by nextHeader.top minus the pinned header's height and then draws the header as it is. Position is therefore the only thing that changes during the push. With a header height of 48 and a nextHeader.top of 30, the header moves up by 18 pixels at full strength, and with a top of 6 the last 6 visible pixels are still fully opaque. The constructor takes only a StickyHeaderListener, so a screen has no way to ask for anything softer.

I add a Boolean constructor parameter, fadeOnPush, which defaults to false. TitleListFragment constructs the decoration with just its adapter, so that call still compiles and still gets the opaque push. A constructor option suits this better than a new listener member, because the fade is a drawing matter and every listener implementation would otherwise have to know about it.

After the translation, the pinned header's bottom edge sits at nextHeader.top, so nextHeader.top divided by the header height is the fraction still on screen. I scale that to an alpha of 0 to 255. A top of 48 gives 255, so the fade starts without a jump; a top of 30 gives 159, and a top of 6 gives 31. I draw through saveLayerAlpha because it fades the background and text as one image and leaves the header view's own alpha alone. The layer needs its own restore, inside the existing save and restore pair that undoes the translation.

Two edge cases matter. A next header taller than the pinned one can have a negative top while still crossing the pinned header's bottom edge, so the alpha is clamped. A header measured at zero height would cause an integer division by zero, so that case takes the plain draw. A test should pin the alpha for tops of 48, 30 and a negative value, and check that no layer is created when the option is off.

@@ -15,9 +15,13 @@
 
 /**
  * RecyclerViewに追従ヘッダーを提供するDecorationクラス
+ *
+ * @param stickyHeaderListener 追従ヘッダーの位置とビューを提供するリスナー
+ * @param fadeOnPush trueの場合、押し出されるヘッダーを徐々に透明にする
  */
 class StickyHeaderDecoration(
-    stickyHeaderListener: StickyHeaderListener
+    stickyHeaderListener: StickyHeaderListener,
+    private val fadeOnPush: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     // 追従ヘッダーのインターフェイス
@@ -82,7 +86,17 @@
         // height and the shift is zero or negative; for example, a height of 48 and a next top of
         // 30 give -18, sliding the header up.
         canvas.translate(0f, (nextHeader.top - header!!.height).toFloat())
-        header.draw(canvas)
+        if (fadeOnPush && header.height > 0) {
+            // nextHeader.top is also the height of the pinned header still on screen. It can be
+            // negative when the next header is the taller one, hence the clamp.
+            val alpha = (255 * nextHeader.top / header.height).coerceIn(0, 255)
+            canvas.saveLayerAlpha(0f, 0f, header.width.toFloat(), header.height.toFloat(), alpha)
+            header.draw(canvas)
+            canvas.restore()
+        }
+        else {
+            header.draw(canvas)
+        }
         canvas.restore()
     }
 
